Main pictures and ordinary pictures go to separate upload routes, but every successful upload lands in one shared URL list. The View gets that same list in upLoadFinish for both routes. So after a main-picture batch and a pictures batch, the pictures result also carries the main-picture URL, and the main result carries the others. The View cannot tell which URLs came from which route.

Each route should report only the URLs it collected, still gathered across that route's batches. A screen should also be able to drop one route's collected URLs when the user starts that route's pictures over.

Today the presenter keeps a single urlList field. The onSuccess callback of initUpload2 appends data.getObject() to it whatever the route is. All three places that end a chain hand that same list to the View: the unreadable-bitmap branch, onSuccess and onFailure all call upLoadFinish(urlList, isMain). The isMain flag decides the request route, "41.buyersshow.task.main-picture" or "41.buyersshow.upload.pictures-image". It is also passed back on every callback, so the View can tell which chain finished. The list it receives does not make that split.

Here is a concrete run under the present lines. A main-picture batch uploads one image and gets URL A, so upLoadFinish(…, true) receives [A]. Then a pictures batch uploads two images and gets B and C, and upLoadFinish(…, false) receives [A, B, C]. A later main batch with one new image D reports [A, B, C, D] with isMain true. The screen probably builds the goods picture from the main list, since the caller passes main.get(0) to createShow and updateShow, and it builds images from the other list. Mixing the two makes both values depend on the order in which the user happened to upload.

The accumulation itself is probably intended. uploadFileList starts at the index equal to the number of already-selected items, so a second call uploads only the newly added pictures. The URLs of earlier ones are expected to still be in the list. I do not want to reset the list per batch. That would break the incremental flow and change what a route reports after its second batch. The fix is to keep accumulating, but per route.

So I replace the one field with two lists, mainUrlList and pictureUrlList, and add a small private urlListFor(boolean isMain) that picks one. onSuccess appends to urlListFor(isMain). All three finishing calls pass urlListFor(isMain) as well. Going through one selector keeps the three finishing branches and the append in step. A ternary repeated at each site would be easy to get wrong in one branch. I also considered a map keyed by the Boolean flag, but with exactly two routes two fields read more plainly.

With the new lines, the run above gives [A] for the first main batch and [B, C] for the pictures batch. The second main batch gives [A, D]. A failed item still adds nothing. With three pictures where the second fails, and nothing collected on that route before, the pictures route reports two URLs, as the existing comment describes. I reword that comment to speak of the route's list and of two new URLs, because the shared list no longer exists.

Accumulating per route leaves one gap. If the user clears the main picture and picks a new one, the old URL stays at the front of the main list, because this class only ever appends. I add a public clearUploadedUrls(boolean isMain) that empties only that route's list. The other route's URLs are left alone. It clears in place rather than swapping in a new ArrayList. The presenter already hands the same list object on every upLoadFinish, so a View holding that reference has always seen it change. Clearing in place keeps that behaviour consistent, and I say so in the method's Javadoc so nobody is surprised that a kept reference becomes empty.

Some things stay as they are. The isMain and selectList fields are still overwritten by each uploadFileList call and read from the callbacks. If a second chain starts while the first is in flight, the later steps of the first chain still read the new flag and the new list, exactly as before. Separating the URL lists does not make overlapping chains safe, and I am not claiming it does. Requests, routes, the base64 encoding, progress calls and the order of View callbacks all keep their present behaviour. createShow, updateShow and getDetail never touched urlList, so they are unaffected.

For callers nothing has to change to compile. upLoadFinish keeps its signature, and the activity still receives a List<String> together with the flag. What it receives is different by design: only the URLs of the route named by isMain. If the activity somewhere relies on the mixed list, for instance by taking the first element of the pictures result as the goods picture, that still has to be checked. The natural reading of main.get(0) suggests it already expects a main-only list.

The comment on the collected-URL field has to describe the new pair of lists. It should say they are kept apart by route and only appended to unless cleared. It should also say the route's list object is what upLoadFinish gets. The comments around the success callback remain true as written: getObject() is still the value that later reaches upLoadFinish, and the chain still moves strictly one item at a time.

A test with a mocked View and API should pin the separation. Run a main batch then a pictures batch, and assert that upLoadFinish receives [A] with true and [B, C] with false. Run a second main batch and assert [A, D], which shows accumulation within a route. Force a failure on the middle of three pictures and check that the route reports only the two successful URLs. Call clearUploadedUrls(true) and then upload one main picture: the main list should hold just the new URL, and the pictures list should be untouched. A bitmap that cannot be decoded on the last index should still finish with the route's own list.

@@ -38,10 +38,16 @@
 
 public class ShowPublishShowPresenter extends AbsNetBasePresenter<ShowPublishShowPresenter.View> {
     /**
-     * Server URLs from successful uploads, in upload order. This class only ever appends to it, so
-     * it also keeps URLs from earlier batches, and the same list object is handed to upLoadFinish.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * Server URLs from successful main-picture uploads, in upload order. This class only appends
+     * to it unless clearUploadedUrls(true) is called, so it keeps URLs from earlier main batches,
+     * and the same list object is handed to upLoadFinish whenever isMain is true.
+     */
+    private List<String> mainUrlList = new ArrayList<>();
+    /**
+     * Server URLs from successful uploads on the pictures route, kept apart from mainUrlList in the
+     * same way and handed to upLoadFinish whenever isMain is false.
+     */
+    private List<String> pictureUrlList = new ArrayList<>();
     /**
      * The list being uploaded. uploadFileList sets it, and every step of the chain reads it,
      * including the async callbacks, so replacing it mid-chain changes which items later steps
@@ -56,6 +62,23 @@
 
     @Inject
     public ShowPublishShowPresenter() {
+    }
+
+    /**
+     * Forgets the URLs collected for one route, for example when its pictures are picked again
+     * from scratch. The other route's URLs stay. The list object is emptied in place, so a
+     * reference the View kept from an earlier upLoadFinish call of that route becomes empty too.
+     */
+    public void clearUploadedUrls(boolean isMain) {
+        urlListFor(isMain).clear();
+    }
+
+    /**
+     * The collected URLs of the main-picture route when isMain is true, otherwise those of the
+     * pictures route.
+     */
+    private List<String> urlListFor(boolean isMain) {
+        return isMain ? mainUrlList : pictureUrlList;
     }
 
     /**
@@ -96,7 +119,7 @@
         if (bitmap == null) {
             getBaseView().loadImageFailed(index, isMain);
             if (index == selectList.size() - 1) {
-                getBaseView().upLoadFinish(urlList, isMain);
+                getBaseView().upLoadFinish(urlListFor(isMain), isMain);
             } else {
                 String localMedia=TextUtils.isEmpty(selectList.get(index + 1).getLocalMedia().getCompressPath())?selectList.get(index + 1).getLocalMedia().getPath(): selectList.get(index + 1).getLocalMedia().getCompressPath();
                 initUpload2(localMedia, index + 1);
@@ -129,12 +152,13 @@
             public void onSuccess(ShowUploadBean data) {
                 // The getObject() value of the response is the URL that is later passed to
                 // upLoadFinish.
-                urlList.add(data.getObject());
+                // The URL goes only into the list of the current route.
+                urlListFor(isMain).add(data.getObject());
                 getBaseView().upLoadSuccess(index, data, isMain);
                 // The last index ends the chain. Otherwise the next item starts from inside this
                 // callback, which keeps uploads strictly one after another.
                 if (index == selectList.size() - 1) {
-                    getBaseView().upLoadFinish(urlList, isMain);
+                    getBaseView().upLoadFinish(urlListFor(isMain), isMain);
                 } else {
                     String localMedia=TextUtils.isEmpty(selectList.get(index + 1).getLocalMedia().getCompressPath())?selectList.get(index + 1).getLocalMedia().getPath(): selectList.get(index + 1).getLocalMedia().getCompressPath();
                     initUpload2(localMedia, index + 1);
@@ -143,13 +167,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed item adds nothing to urlList and the chain still continues. With three
-                // items where the second fails, upLoadFinish receives two URLs.
+                // A failed item adds nothing to the route's URL list and the chain still
+                // continues. With three items where the second fails, upLoadFinish receives two
+                // new URLs for that route.
                 getBaseView().showMsg(msg);
                 getBaseView().loadImageFailed(index, isMain);
 
                 if (index == selectList.size() - 1) {
-                    getBaseView().upLoadFinish(urlList, isMain);
+                    getBaseView().upLoadFinish(urlListFor(isMain), isMain);
                 } else {
                     String localMedia=TextUtils.isEmpty(selectList.get(index + 1).getLocalMedia().getCompressPath())?selectList.get(index + 1).getLocalMedia().getPath(): selectList.get(index + 1).getLocalMedia().getCompressPath();
                     initUpload2(localMedia, index + 1);
